The test host's screen dump and its confirm tap only look at the most recently shown dialog. When the app opens a confirm dialog and then shows and hides a loading dialog, for example while a list refreshes behind it, the dump leaves out the confirm dialog that is still on screen. Tapping "sure" then fails with a null pointer instead of pressing the button. Both helpers should see every dialog that is actually open. The dump should list them all, and the confirm tap should reach the confirm dialog a user would see, whatever else was shown after it.

Today `screen` asks `ShadowDialog.getLatestDialog()` for one dialog and prints its texts only when that dialog is still showing. `confirm` asks for the same latest dialog and, without checking it, looks up `R.id.dialog_text` in it and clicks `R.id.dialog_sure`. Both treat "the last dialog shown" as if it were "the dialog on screen". That holds only while the app never shows a second dialog after the first.

The app does show more than one kind of dialog. Besides its confirm dialog with `dialog_text` and `dialog_sure`, it shows loading dialogs while requests run, which `settle` waits on. Take a confirm dialog A, then a loading dialog B shown and dismissed while a list reloads behind A. `getLatestDialog()` now returns B. `screen` prints no dialog section because B is not showing, even though A is open. `confirm` calls `findViewById(R.id.dialog_text)` on B, gets null and fails with a null pointer rather than tapping A's button. If B is still showing, `screen` prints only B and `confirm` fails the same way. A test that confirms a call from the waybill list, with `confirm()` expecting "拨打电话：13911112222", depends on this working while the list can still be loading.

Robolectric keeps every shown dialog in show order, and `ShadowDialog.getShownDialogs()` hands that list out. I want one small helper that turns it into the dialogs still open, latest last. A dialog shown twice appears twice in that list, so for each showing dialog the helper drops any earlier entry for it and appends it again. The list then holds each open dialog once, ordered by its most recent show. `Dialog` keeps identity equality, so `remove(d)` drops exactly that dialog. The helper returns a `List`, so the file needs the `java.util.List` import next to the `ArrayList` one.

`screen` then prints a "dialog" section for each open dialog, oldest first, with the same indentation and the same `texts` walk as before. For a single open dialog that is also the latest shown, the output is exactly what it is today. Its javadoc changes from "the open dialog" to say that all open dialogs are listed. The popup part stays as it is, because the shadow application offers only the latest popup window and there is nothing better to ask.

`confirm` picks the latest open dialog that actually has a `dialog_sure` button, which is what a user would tap. If none is open, it fails with a clear assertion message instead of a null pointer. The text is read from and the click goes to that dialog, still through `click`, so queued work is drained first as before. In the simple case of one confirm dialog that is the latest and showing, the result is the same dialog and the same text as today. The only difference is a dialog that is latest but already dismissed: the present code would still read and click it, while the new code would not choose it. A confirm dialog a test means to press is showing, so no correct call loses anything.

I leave `settle` alone, although it also reads only the latest dialog. Making it wait on every open dialog risks hanging on a dialog left open on an earlier activity, since the activities a test builds are never destroyed. Deciding which open dialogs count as "loading" is a separate question from this one.

With A open and B shown then dismissed, the present `screen` yields the activity lines and no dialog section, and `confirm()` throws. With the new lines, `screen` yields the activity lines, then "dialog" and A's texts, and `confirm()` returns A's text and taps A's sure button. With B still showing, `screen` lists A and then B, and `confirm()` still chooses A. A test should pin down this case: open the call confirm on the waybill list while the list refreshes, then check that `confirm()` returns the call text and that the dump contains it.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -86,12 +87,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The texts of the views shown, the open dialog and popup. */
+    /** The texts of the views shown, every open dialog (oldest first) and the popup. */
     public static String screen(Activity a) {
         StringBuilder b = new StringBuilder("activity ").append(a.getClass().getName()).append('\n');
         texts(a.getWindow().getDecorView(), b, "  ");
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) texts(d.getWindow().getDecorView(), b.append("dialog\n"), "  ");
+        for (Dialog d : openDialogs()) texts(d.getWindow().getDecorView(), b.append("dialog\n"), "  ");
         PopupWindow p = shadowOf(app()).getLatestPopupWindow();
         if (p != null && p.isShowing()) texts(p.getContentView(), b.append("popup\n"), "  ");
         return b.toString();
@@ -101,6 +101,20 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) b.append(indent).append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), b, indent);
+    }
+
+    /**
+     * The dialogs still on screen, each once, the latest shown last. A dialog shown after another one does not
+     * hide it from here: the older one stays listed as long as it is showing.
+     */
+    static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            open.remove(d);
+            open.add(d);
+        }
+        return open;
     }
 
     /** Logs the seeded driver in through LoginActivity, as a user would, and returns the main screen it opens. */
@@ -173,9 +187,11 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Taps the sure button of the app's confirm dialog; returns the dialog's text. */
+    /** Taps the sure button of the app's confirm dialog (the latest open one that has it); returns the dialog's text. */
     public static String confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = null;
+        for (Dialog o : openDialogs()) if (o.findViewById(R.id.dialog_sure) != null) d = o;
+        if (d == null) throw new AssertionError("no confirm dialog open");
         String text = ((TextView) d.findViewById(R.id.dialog_text)).getText().toString();
         click(d.findViewById(R.id.dialog_sure));
         return text;
